Deleting a download whose file has already gone, for instance because it was removed in a file manager, does nothing except close the dialog. The dead entry stays in the downloads list and its media row is left behind. Confirming the delete should clear that leftover row and refresh the list, without claiming that a file was deleted. Normal deletes and failed deletes should behave as they do now.

The click handler puts all of its work behind downloadsModel.getFile().exists(). When that returns false, control falls straight through to dialog.dismiss(). The comment above the check says as much: a missing file skips all cleanup, the reload and the toast. That is the wrong result for this case, because a missing file is exactly when the list and the media row are most likely to be out of date. The user can confirm the delete again and again, and the handler never asks the list to refresh.

Take a download at /storage/emulated/0/Pictures/a.png that was removed elsewhere. Today exists() gives false, no row is touched, loadDownloads is not called, and the dialog closes. With the change, the same input issues the MediaStore delete with that absolute path as the argument, calls loadDownloads, and then closes the dialog. If the file is present and delete() returns true, the row goes first and the rest of the cleanup follows as before. If delete() returns false, still nothing but the dismiss happens, which is right because the file is still there to be listed.

I could fold the missing case into the successful one by treating "gone" as "deleted". That would also show the deleted toast, though, and this handler would be reporting something it did not do. A separate else branch keeps the two outcomes apart, and the entry leaving the list is feedback enough. Both branches need the same row removal, so I move it into one small private method that keeps its own try. I leave the rescan and the broadcast out of the new branch: the row is addressed directly by path, and the reload is what the user is waiting for.

A few edges matter. If no media row matches, the delete simply affects zero rows. If the app may not remove the row, the exception is swallowed and the reload still runs. If the fragment is detached, requireContext throws inside the new method's try, and the reload has a try of its own, so the dismiss is still reached. A file that vanishes between exists() and delete() still ends as a failed delete; that window is tiny, and a second press lands in the new branch. DownloadsFragment builds this listener from itself and the download, and the constructor does not change.

One thing has to be checked: loadDownloads probably rebuilds the list from what is really on storage, and the stale entry only disappears if it does. A test should pin down that a missing file leads to one row delete with the right path, one reload, no toast and a dismissed dialog. It should also cover a row delete that throws, where the reload must still happen, and a failed file delete, where neither the row nor the list is touched. The comments describing when cleanup and reload run need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog button handler that deletes a download's file and then cleans up after it. It removes the
  * matching MediaStore row, asks the media scanner to rescan the path, calls loadDownloads on the
  * owning DownloadsFragment and shows a toast. Each media step sits in its own try, so one failure
- * does not skip the next. The dialog is dismissed on every outcome.
+ * does not skip the next. If the file is already missing, only the row removal and the reload run.
+ * The dialog is dismissed on every outcome.
  */
 package app.ui;
 
@@ -37,19 +38,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         DownloadsFragment downloadsFragment = this.fragment;
         DownloadsModel downloadsModel = this.download;
-        // A missing file or a failed delete skips all cleanup, the reload and the toast. Only the
-        // dismiss still runs.
+        // A failed delete skips all cleanup, the reload and the toast. Only the dismiss still runs.
         if (downloadsModel.getFile().exists()) {
             if (downloadsModel.getFile().delete()) {
                 // The outer catch also covers requireContext and requireActivity, which throw if
                 // the fragment has been detached by the time the button is pressed.
                 try {
-                    // The media row is matched by the file's absolute path in the _data column. A
-                    // row the app may not remove is left, and the list still reloads.
-                    try {
-                        downloadsFragment.requireContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{downloadsModel.getFile().getAbsolutePath()});
-                    } catch (Exception ignored) {
-                    }
+                    deleteMediaRow(downloadsModel.getFile());
                     String[] paths = new String[1];
                     File file = downloadsModel.getFile();
                     Context context = downloadsFragment.requireContext();
@@ -65,15 +60,32 @@
                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     } catch (Exception ignored) {
                     }
-                    // The reload runs before the toast, and only after the file was actually
-                    // removed.
+                    // The reload runs before the toast. The toast is shown only when the file was
+                    // actually removed here.
                     downloadsFragment.loadDownloads();
                     String message = downloadsFragment.requireContext().getString(R.string.download_deleted);
                     AppHelper.showToast(downloadsFragment.requireActivity(), message);
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            // The file was removed elsewhere, so the list entry and the media row are stale. There
+            // is no toast, because nothing was deleted here.
+            deleteMediaRow(downloadsModel.getFile());
+            try {
+                downloadsFragment.loadDownloads();
+            } catch (Exception ignored) {
+            }
         }
         dialog.dismiss();
     }
+
+    // The media row is matched by the file's absolute path in the _data column. A row the app may
+    // not remove is left, and the caller carries on.
+    private void deleteMediaRow(File file) {
+        try {
+            this.fragment.requireContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{file.getAbsolutePath()});
+        } catch (Exception ignored) {
+        }
+    }
 }
